This class has two roles, a Retrofit converter and an RxJava function, and the role is chosen only by what is passed to its constructor. Both arguments are plain Object, so a wrong pairing is accepted silently. It only fails later, with a bare ClassCastException. In the converter role that failure leaves the response body unclosed. In the function role the model has already been cached by the time it fails. I want each role to be constructible in a type-checked way through `converter(...)` and `onConfigLoaded(...)`. Misuse should produce a clear error that names the expected and the actual pairing, before any side effect.

Today the class stores whatever it is given in two public Object fields, `context` and `adapter`, and decides nothing up front. `convert` casts the body, then casts `adapter` to TypeAdapter and `context` to Gson. `apply` casts the argument to RemoteConfigModel, stores it in RemoteConfigCache, and only then casts `context` to BaseApplication and `adapter` to Function1. The header comment admits this: pairing the fields with the wrong method throws ClassCastException. The real weakness is where that exception happens. In `convert` it is thrown after the body has been cast but before the try/finally, so the body is never closed. In `apply` it is thrown after `RemoteConfigCache.store` has run, so a misbuilt instance still changes the cache and then fails.

Take a transformer built as `new RemoteConfigTransformer(application, callback)` and used as a converter. The body cast succeeds, `(TypeAdapter) this.adapter` throws ClassCastException, and the body stays open. The message names only the callback's class and TypeAdapter, with nothing about which role was intended. Now take one built with a Gson and a TypeAdapter and handed a RemoteConfigModel. The model is cached first, and then `(BaseApplication) this.context` throws.

I want to classify the pairing once, when the object is built, and check that classification at the top of each role method. A private Role enum with CONVERTER, CONFIG_LOADED and MISMATCHED is enough. The constructor computes it with instanceof checks: Gson with TypeAdapter is a converter, BaseApplication with Function1 is the config-loaded function, and anything else, nulls included, is MISMATCHED. I keep the constructor public and still taking Object, Object, and I leave both public fields as they are. Other code may build the class that way or read the fields, and every correct pairing keeps working with identical behaviour.

I also thought about rejecting a bad pairing in the constructor. That would be the earliest failure, but it would break any code that builds an instance it never uses in the wrong role. It would also change construction semantics that callers may rely on. So the constructor stays permissive and the failure moves to the first use, ahead of every side effect. For new code I add two static factories, `converter(Gson, TypeAdapter<?>)` and `onConfigLoaded(BaseApplication, Function1<? super RemoteConfigModel, Unit>)`. With these the compiler prevents a mismatch in the first place. The factories just delegate to the constructor, so both paths end up in the same state.

In `convert`, the check sits right after the body cast. On a mismatch it closes the body and throws. The class takes ownership of the body once Retrofit calls `convert`, and the existing finally already closes it on success and parse failure, so closing it on the misuse path keeps that rule true in every case. The success path is unchanged: the same strictness, the same END_DOCUMENT check, the same "JSON document was not fully consumed." message. In `apply`, the check goes first, before the model cast and before `RemoteConfigCache.store`, so a misbuilt instance no longer touches the cache. The comment about caching "as soon as apply runs" is still accurate for a correctly built instance. I add a comment above the new check saying that a mismatch fails before caching.

The error is an IllegalStateException, because the problem is the object's configuration and not the argument. Its message names the role being used, the role the instance was built as, and the runtime class of each field, with "null" for a null field. For the first example the message reads "RemoteConfigTransformer used as CONVERTER but built as CONFIG_LOADED", followed by the class names of the application and the callback, and the body is closed before the throw. For the second example it reads "used as CONFIG_LOADED but built as CONVERTER", and the cache is left untouched.

Null fields are one edge case. Today a null `adapter` in `convert` gives a NullPointerException from `typeAdapter.read`, and a null `context` trips `gson.getClass()`. After the change both are classified as MISMATCHED and rejected with the same IllegalStateException, which is more informative. I leave the existing `gson.getClass()` and `remoteConfigModel.getClass()` lines alone. I also leave the `remoteConfigLoaded` local alone, because nothing in this task concerns it. An argument of the wrong type passed to `apply` still fails the RemoteConfigModel cast as it does now. That is the caller passing a wrong value, not a wrongly built instance.

The header comment has to change, because it currently says misuse throws ClassCastException. It should describe the factories, the classification at construction, and the IllegalStateException thrown before side effects. Tests should cover four cases. Both factories and the plain constructor with correct pairs must behave exactly as before. A CONFIG_LOADED instance asked to convert must close the body and throw with the expected role names in the message. A CONVERTER instance given a model must throw without anything reaching RemoteConfigCache. An instance built with nulls must be reported as MISMATCHED with "null" in the message.

@@ -2,8 +2,9 @@
  * Serves two roles, depending on what the constructor is given. As a Retrofit Converter, context
  * is a Gson and adapter a TypeAdapter that parse a response body. As an RxJava Function, context
  * is the BaseApplication and adapter a Function1; a parsed RemoteConfigModel is cached and
- * followed by two actions. Both fields are typed Object and cast on use, so pairing them with the
- * wrong method throws ClassCastException.
+ * followed by two actions. Both fields are typed Object, so the pairing is classified once at
+ * construction; converter(...) and onConfigLoaded(...) build each role with checked types. Using a
+ * method of the other role throws IllegalStateException before any side effect happens.
  */
 package unnamed;
 
@@ -30,15 +31,36 @@
 public final class RemoteConfigTransformer implements Converter, Function<Object, Completable> {
     public final Object context;
     public final Object adapter;
+    private final Role role;
+
+    private enum Role {
+        CONVERTER,
+        CONFIG_LOADED,
+        MISMATCHED
+    }
 
     public RemoteConfigTransformer(Object context, Object adapter) {
         this.context = context;
         this.adapter = adapter;
+        this.role = roleOf(context, adapter);
+    }
+
+    public static RemoteConfigTransformer converter(Gson gson, TypeAdapter<?> typeAdapter) {
+        return new RemoteConfigTransformer(gson, typeAdapter);
+    }
+
+    public static RemoteConfigTransformer onConfigLoaded(BaseApplication application, Function1<? super RemoteConfigModel, Unit> callback) {
+        return new RemoteConfigTransformer(application, callback);
     }
 
     @Override // retrofit2.Converter
     public Object convert(Object obj) throws IOException {
         ResponseBody body = (ResponseBody) obj;
+        if (this.role != Role.CONVERTER) {
+            // The converter owns the body once called, so release it before failing.
+            body.close();
+            throw roleMismatch(Role.CONVERTER);
+        }
         TypeAdapter typeAdapter = (TypeAdapter) this.adapter;
         Gson gson = (Gson) this.context;
         gson.getClass();
@@ -61,6 +83,10 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Completable apply(Object obj) {
+        // An instance built for the converter role fails here, before anything is cached.
+        if (this.role != Role.CONFIG_LOADED) {
+            throw roleMismatch(Role.CONFIG_LOADED);
+        }
         RemoteConfigModel remoteConfigModel = (RemoteConfigModel) obj;
         remoteConfigModel.getClass();
         // The model is cached as soon as apply runs, before the returned Completable is
@@ -72,4 +98,23 @@
         EventEmitter<Unit> remoteConfigLoaded = BaseApplication.remoteConfigLoaded;
         return Completable.fromAction(new ActionConsumer2(0, application, errorLog)).andThen(Completable.fromAction(new CallbackAction(0, (Function1) this.adapter, remoteConfigModel)));
     }
+
+    private static Role roleOf(Object context, Object adapter) {
+        if (context instanceof Gson && adapter instanceof TypeAdapter) {
+            return Role.CONVERTER;
+        }
+        if (context instanceof BaseApplication && adapter instanceof Function1) {
+            return Role.CONFIG_LOADED;
+        }
+        return Role.MISMATCHED;
+    }
+
+    private IllegalStateException roleMismatch(Role expected) {
+        return new IllegalStateException("RemoteConfigTransformer used as " + expected + " but built as " + this.role
+                + " (context=" + typeName(this.context) + ", adapter=" + typeName(this.adapter) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
